Resetting a single band of the graphic EQ currently wipes every level, Trim included, so one bad slider costs the user the whole curve. A reset aimed at one level should clear that level only; an index that matches no level should go on clearing everything.

Flattening the curve also always loses the Trim setting. Please let other code call flattenBands() to zero all the frequency bands, and flattenBandRange(first, last) to zero a run of neighbouring ones, both leaving Trim as it is. The full reset must behave as it does today.

The EQ keeps its levels in one list, bandLevels, with the frequency bands first and Trim appended last at index 31. There is only one way to clear anything: reset loops over the whole list and sets each property to 0. resetBand takes an index, but it throws that index away and calls reset. Its own comment admits that resetting one band clears the whole EQ and Trim.

That is a poor bargain for the user. Thirty-one sliders and a trim are slow to set by hand, and a gesture meant for one of them destroys the work in all the others. The index needed to do the right thing already arrives in the method, so what is missing is only the decision to use it. The second gap is related: since Trim sits in the same list as the bands, there is no way to flatten the curve and keep the level the user has matched by ear.

Take a curve with index 5 at 3 dB, index 30 at -4 dB and Trim at -2 dB. Under the present lines resetBand(5, data) leaves all three at 0. Under the new lines it sets index 5 to 0, while index 30 stays at -4 and Trim stays at -2. Calling resetBand(31, data) clears Trim alone, because Trim is an ordinary entry in the list and it makes sense that it can be cleared by itself.

I have to decide what an index outside the list means. Today any value works, because it is never read, so a caller may be passing something like -1 to mean the whole EQ. Throwing would break such a caller and ignoring the call would silently take a working reset away from it. I therefore keep the full reset for a negative index or one at or past the list size. resetBand(-1, data) gives the same result before and after.

What I cannot settle from these lines is which index the graph side passes for a graphic EQ. It probably counts levels in the order of getLevels, which is the convention I write into the comment. If some caller passes a fixed 0 and relies on everything being cleared, it would now clear only the first band, and that still has to be checked. The requested behaviour makes this difference unavoidable, since 0 is a genuine level.

For flattening without Trim I considered giving reset's ignored data argument a meaning, such as a marker that spares Trim. I reject that: callers may already pass arbitrary objects there, and a hidden mode in an untyped argument is hard to discover. Leaving Trim out of reset altogether would be simpler still, but it changes what a full reset does for everybody. Separate public methods keep the old contract intact and say what they do in their names.

flattenBandRange takes two inclusive indexes rather than two frequencies. Indexes match the list directly and match what resetBand takes. Working in Hz would mean relying on a frequency table kept elsewhere having exactly one entry per band, plus a rule for values between bands. I accept the two ends in either order, because a range dragged across sliders can just as naturally run from right to left.

The range is clamped to the frequency bands. flattenBandRange(29, 34, which reaches past the end) covers indexes 29 and 30 and stops there, so in the example above index 30 goes from -4 to 0 and Trim keeps its -2. A range lying wholly outside, such as 40 to 50, becomes empty: the lower end stays 40 while the upper end is pulled down to 30, so the loop never runs. A range of only 31 is empty for the same reason, which is right, since this operation promises not to touch Trim.

To avoid three loops that each write zeros, I put the writing in one private helper, resetLevels, and let reset use it over the full list. It passes this as the change source just as the present loop does, so listeners see the same source for every kind of reset. It also writes to levels already at 0, as the present loop does, and it goes through the list in the same order.

An empty list deserves a moment's care. The current loop over bandLevels does nothing if reset is called before the levels have been created. An indexed loop up to a fixed 30 would throw in that state, so the helper also limits its upper end to the last existing entry. With an empty list every index passed to resetBand falls outside, the call goes to reset, and nothing happens, exactly as now.

The position of Trim now carries meaning in code, so it gets a named constant, TRIM_INDEX, and the comment where Trim is appended says that the two must agree. The class comments also need to mention the narrower resets, and the comment on resetBand has to be rewritten because it would become false. Outside this class nothing needs to follow: EffectContext builds the effect through its constructor and LayoutFactory only tests for the type, and neither is affected. A button for flattening can be wired to the new methods separately.

A test should fill all 32 levels with distinct non-zero values and check each operation against the complete list, not just the level it targets. It should pin down resetBand at 0, 30 and 31, and the full clear at -1 and 32. For flattening it should check that Trim survives, that reversed ends give the same result as ordered ones, and that a range running past either end is trimmed instead of failing. One more case should confirm that reset still brings Trim to 0.

@@ -2,7 +2,9 @@
  * Exposes a graphic EQ effect made of a type selector and 32 gain levels: 31 bands labelled 20 to
  * 20k, plus a final Trim, taken from factories 1 to 32. initParameters fills the bandLevels list
  * and adds the same property objects to a "levels" group node. The EqCurveProvider methods then
- * hand out that list for display and reset its values. The per-band, point and section callbacks
+ * hand out that list for display and reset its values, either all together or one at a time, and
+ * the flatten methods clear frequency bands without touching Trim. The remaining per-band
+ * callbacks and the point and section callbacks
  * return zero, false or null or do nothing, and getSections returns an empty array, so a graph
  * view gets only the levels and the shared frequency table.
  */
@@ -30,7 +32,8 @@
 
 /**
  * GEQ Graphic EQ effect;
- * can operate standard or true
+ * can operate standard or true;
+ * levels can be cleared singly, as a run of neighbouring bands, or all at once
  */
 
 @SuppressWarnings("unchecked") 
@@ -81,7 +84,8 @@
 		bandLevels.add(((EffectContext)context).factories[30].floatParam(new NamedLinearParam("16k", -15.f, 15.f, 0.25f, " dB", 1, 0.5f)));
 		bandLevels.add(((EffectContext)context).factories[31].floatParam(new NamedLinearParam("20k", -15.f, 15.f, 0.25f, " dB", 1, 0.5f)));
 		// Trim is appended last, at list index 31 after the 31 frequency bands, so it is included
-		// in every loop over bandLevels.
+		// in every loop over bandLevels. TRIM_INDEX must match this position, because the flatten
+		// methods rely on it to leave Trim alone.
 		bandLevels.add(((EffectContext)context).factories[32].floatParam(new NamedLinearParam("Trim", -15.f, 15.f, 0.25f, " dB", 1, 0.5f)));
 
         ContainerNode levelsGroup = new GroupBlock();
@@ -128,8 +132,36 @@
 	 * argument is ignored.
 	 */
 	@Override public void reset(Object data) {
-		for(Property<Float> property : bandLevels) {
-			property.setValue(0.f, this);
+		resetLevels(0, bandLevels.size() - 1);
+	}
+
+	/**
+	 * Sets all frequency bands to 0 and leaves Trim at its present value. Use reset to clear Trim
+	 * as well.
+	 */
+	public void flattenBands() {
+		flattenBandRange(0, TRIM_INDEX - 1);
+	}
+
+	/**
+	 * Sets a run of neighbouring frequency bands to 0. Both ends are included, are counted as in
+	 * getLevels, and may be given in either order. Parts of the range that lie outside the
+	 * frequency bands are ignored, so Trim is never changed.
+	 */
+	public void flattenBandRange(int first, int last) {
+		int from = Math.max(0, Math.min(first, last));
+		int to = Math.min(TRIM_INDEX - 1, Math.max(first, last));
+		resetLevels(from, to);
+	}
+
+	/**
+	 * Sets the levels from first to last, both included, to 0 and passes this as the change
+	 * source. Stops at the end of the list, so it does nothing before initParameters has run.
+	 */
+	private void resetLevels(int first, int last) {
+		int end = Math.min(last, bandLevels.size() - 1);
+		for (int i = first; i <= end; i++) {
+			bandLevels.get(i).setValue(0.f, this);
 		}
 	}
 
@@ -166,10 +198,15 @@
 
 
 	/**
-	 * Ignores index and resets every level, so resetting one band clears the whole EQ and Trim.
+	 * Resets only the level at index, counted as in getLevels: the frequency bands come first and
+	 * TRIM_INDEX is Trim. An index that matches no level resets every level, Trim included.
 	 */
 	@Override public void resetBand(int index, Object data) {
-		reset(data);
+		if (index < 0 || index >= bandLevels.size()) {
+			reset(data);
+			return;
+		}
+		resetLevels(index, index);
 	}
 
 	/**
@@ -198,6 +235,11 @@
 	 */
 	public Property<Integer> type;
 	/**
+	 * Position of Trim in bandLevels. All entries before it are frequency bands, so it is also
+	 * the number of those bands.
+	 */
+	private static final int TRIM_INDEX = 31;
+	/**
 	 * Filled once in initParameters. Reset changes only the values, never the list's size or
 	 * order.
 	 */
